The invitation-code list on the fruit screen can stop loading for good. If a page request fails, or its reply lacks a readable total or page number, scrolling never asks for another page. Nothing on screen says so, and the only way out is to leave and reopen the screen. A server total that overstates the real rows also makes every scroll to the bottom fetch another empty page.

The list should always show its loading state: loading, failed, empty, more to come, or all loaded. A failed page should be easy to try again, and paging should stop once no more rows arrive.

Today the invitation list pages through two counters: `inviteRequestedPagerNo`, which starts at 1, and `inviteCurrentPagerNo`, which starts at -1. The onScroll handler asks for the next page only when the two are equal. It then sets the requested number one ahead, and waits for a reply to move the current number up to match. That guard is meant to keep only one request open at a time. It also means any reply that does not move the current number leaves the two unequal for as long as the activity lives.

There are two such replies. The first is a failed request: `doParser` probably returns null for it, and `onPostExecute` then skips its whole `if (null != data)` block. The second is a reply whose `getTotalRecordNum` or `getPageNo` cannot be parsed. The multi-catch in the InvitationBean branch swallows that, before `inviteCurrentPagerNo` is written. For example, page 2 fails: the requested number is 2, the current number stays 1, and the list never grows past its first 20 rows. The user sees nothing wrong, just a list that ends early.

The first page is worse. The adapter is attached only inside the `isFirstInvite` branch of the first InvitationBean reply. If that first request fails outright, `initLV` never runs, `inviteTotalNum` stays -1, and the list area stays empty with no way to retry.

A third weakness is a page that arrives empty. `addinvitedetail2list` appends nothing when the detail is null or empty, but `inviteCurrentPagerNo` still moves to the reported page. So if the server's total is larger than the rows it actually serves, `inviteTotalNum > invitelist.size()` stays true, and every bottom-of-list scroll fires another request for the next empty page.

I want one explicit loading state in place of the two-counter handshake. I will use a boolean `isInviteLoading`, set when `InviteWebrequest` sends a page and cleared when the reply is handled. `InviteWebrequest` refuses to send while it is set, so the one-request-at-a-time rule lives in the method that sends rather than in the scroll handler. Next to it goes `inviteLoadFailed`. `inviteCurrentPagerNo` now means the last page whose rows were appended, starting at 0, so the next page is always `inviteCurrentPagerNo + 1`, and that includes retrying page 1. `inviteRequestedPagerNo` is no longer needed.

Failure has to be detected for both null and unparseable replies. For the unparseable case I move the InvitationBean handling into one method, `onInvitePageReceived`. It parses the total and page number into locals first, and on `NullPointerException` or `NumberFormatException` it calls `onInvitePageFailed` instead of swallowing the error. Only after both numbers are valid does it append rows and update the counters, so a bad reply leaves the list and counters exactly as they were.

For the null case, `onPostExecute` must know what the task was asked for. `ZHGTask` now keeps the bean class it was built with in its own field, rather than relying on anything in `PostAsyncTask`. An `else` on the outer `if (null != data)` calls `onInvitePageFailed` when that class is `InvitationBean`. Other request kinds keep their current silent handling, because this change is only about the list.

I also considered retrying automatically on the next scroll after a failure. But onScroll fires many times during a single fling, and on a flaky connection that would hammer the server. So a failure stops automatic paging (onScroll also checks `!inviteLoadFailed`) and the retry is explicit. There is no layout slot for a status line, so I build the footer in code. It is a centred `TextView` with density-scaled padding and the existing `zhgmission_listview_noused_tv_bg` colour, added through `addFooterView(view, null, false)` so the list does not treat it as a selectable row. Older platform versions need the footer added before `setAdapter`, so it is created in `initLV` just ahead of that call.

Tapping the footer retries only while `inviteLoadFailed` is set and nothing is loading. Tapping the invite tab retries the same page too, because that is where a user goes to look for the list. `updateInviteFooter` picks the text in order: loading, failed, no codes at all, more to come, and all loaded. It runs whenever any of that state changes.

Because the footer must exist before the first page reply and must be able to retry page 1, `initLV` moves into `onCreate` ahead of `InviteWebrequest(1)`. With an empty list and `inviteTotalNum` at -1, the onScroll condition is false, so attaching early fires no extra requests. The footer is the last item, so `firstVisibleItem + visibleItemCount == totalItemCount` still means the bottom has been reached. Adapter positions for real rows are unchanged, so the send buttons and the broadcast receiver still index `invitelist` correctly.

The empty-page loop ends in `onInvitePageReceived`. If appending a page adds no rows, `inviteTotalNum` is clamped to `invitelist.size()`, which closes the paging condition and shows "已全部加载". With a reported total of 45 and pages of 20: page 1 gives 20 rows, page 2 gives 40, page 3 gives 45, and the footer then says all are loaded. If page 3 instead comes back empty, the new code clamps the total to 40 and stops. The present code would set the current page to 3 and ask for 4, 5 and so on with each scroll.

`isFirstInvite` now covers only the remaining-task count. It is set from the first reply that parses successfully, not from whatever reply comes first. This is a small difference from today: a first reply with broken numbers used to set the count anyway, and now leaves it until a good page arrives, which a retry makes possible. The comments on the fields, on `initLV` and on `onPostExecute` that described the old attach-on-first-reply flow are rewritten to match.

Nothing callers use changes. The activity is only started by intent from the book dialog and the user centre, and the request parameters, page size, action names and adapter rows stay the same.

Tests should pin these cases. A null reply for page 2 leaves 20 rows, shows the failure text, and a footer tap asks for page 2 again. A reply with a non-numeric page number leaves the counters untouched. A first-page failure shows the footer and retries page 1. An empty page stops further requests. A second call to `InviteWebrequest` while one is outstanding sends nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,29 @@
      */
     private int inviteTotalNum = -1;
     /**
-     * Page number reported by the last parsed reply; it is compared with inviteRequestedPagerNo so
-     * that only one page request is outstanding at a time.
-     */
-    private int inviteCurrentPagerNo = -1;
-    /**
-     * Page last asked for. It starts at 1 to match the request sent from onCreate, so once page
-     * "1" arrives the two are equal and scrolling may ask for page 2.
-     */
-    private int inviteRequestedPagerNo = 1;
-    /**
-     * True until the first invitation reply arrives; that reply sets up the ListView, and later
-     * replies only refresh it.
+     * Page number of the last page whose rows were appended to invitelist; 0 means no page has
+     * been loaded yet, so the next page to ask for is always this plus one.
+     */
+    private int inviteCurrentPagerNo = 0;
+    /**
+     * True while an invitation page request is outstanding. InviteWebrequest refuses to send
+     * another one until the reply, or its failure, clears it, so only one page is in flight.
+     */
+    private boolean isInviteLoading = false;
+    /**
+     * Set when the last invitation page could not be fetched or parsed. Scrolling then stops
+     * asking for pages, and the same page is asked for again when the footer or the invite tab
+     * is tapped.
+     */
+    private boolean inviteLoadFailed = false;
+    /**
+     * Footer of the invitation list showing whether a page is loading, has failed, or whether
+     * more rows remain; created in initLV.
+     */
+    private TextView inviteFooter = null;
+    /**
+     * True until the first invitation page is parsed successfully; that reply sets the
+     * remaining-task count, and later pages do not update it.
      */
     private boolean isFirstInvite = true;
     /**
@@ -262,6 +274,8 @@
         initBTN(); // 初始化按钮的clicklistener
 
         getUserInfo(); // 获取用户信息，主要用来获取个人智慧果数目
+
+        initLV(); // 先挂好列表和底部状态栏，第一页失败时也能点击重试
 
         InviteWebrequest(1); // 获取邀请码列表第一页的数据
 
@@ -382,6 +396,10 @@
                     break;
                 case R.id.zhgmission_invite:// 邀请码
                     showBTNim(0);
+                    // 上一页没有拿到时，回到邀请页面再请求一次
+                    if (inviteLoadFailed) {
+                        InviteWebrequest(inviteCurrentPagerNo + 1);
+                    }
                     break;
                 case R.id.zhgmission_addzhg:// 智慧果充值
                     showBTNim(1);
@@ -529,51 +547,32 @@
 
     /**
      * One task per request. The constructor records the expected bean class and address, and
-     * onPostExecute parses the reply with doParser, then branches on which bean came back.
+     * onPostExecute parses the reply with doParser, then branches on which bean came back. The
+     * class is also kept here so that an invitation request whose reply cannot be parsed is
+     * still recognised as a failed page.
      */
     class ZHGTask extends PostAsyncTask {
+        private Class<?> beanClass;
+
         /**
          * 构造函数
          */
         public ZHGTask(Context context, Class<?> bean, String url) {
             super(context, bean, url);
+            this.beanClass = bean;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // The parent's post-processing runs before the reply is parsed and dispatched; a null
-            // parse result changes nothing on screen.
+            // parse result changes nothing on screen, except that a failed invitation page is
+            // marked as failed so it can be asked for again.
             super.onPostExecute(result);
             IData data = doParser(result);
             if (null != data) {
                 if (data instanceof InvitationBean) {
-                    try {
-                        // The bean is kept in invitebean before any parsing, so the isFirstInvite
-                        // branch below can read it even when the numeric fields fail.
-                        invitebean = (InvitationBean) data;
-                        // The total and page number arrive as strings and drive paging. A missing
-                        // or non-numeric field ends up in the empty catch below, which also skips
-                        // appending this page's rows, so the list is left as it was.
-                        inviteTotalNum = Integer.valueOf(invitebean.getTotalRecordNum());
-                        inviteCurrentPagerNo = Integer.valueOf(invitebean.getPageNo());
-                        addinvitedetail2list(invitebean);
-                    } catch (NullPointerException | NumberFormatException e) {}
-                    // This runs even when the try block failed, so the first reply still attaches
-                    // the adapter, and later replies still refresh the list.
-                    if (isFirstInvite) {
-                        isFirstInvite = false;
-                        // The remaining-task count is set from the first invitation reply only;
-                        // later pages do not update it.
-                        zhgmission_zhgtaskremained.setText(invitebean.getUserTaskNot());
-                        initLV();
-                    }
-                    else {
-                        // The adapter recomputes its rows from invitelist on each call, so
-                        // notifyDataSetChanged is what makes the newly appended page appear.
-                        getInviteListData();
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // Paging state, the appended rows and the footer are all updated in one place.
+                    onInvitePageReceived((InvitationBean) data);
                 }
                 else if (data instanceof UserBean) {
                     try {
@@ -673,6 +672,10 @@
                     }
                 }
             }
+            else if (InvitationBean.class.equals(beanClass)) {
+                // 邀请码列表请求失败或无法解析时恢复分页状态，允许重试
+                onInvitePageFailed();
+            }
         }
     }
 
@@ -767,11 +770,94 @@
     * 输入参数: int pageNo：邀请码的页数。
     */
     public void InviteWebrequest(int pageNo) {
-        // The reply is appended to invitelist in onPostExecute, and the page number it reports
-        // becomes inviteCurrentPagerNo.
+        // 同一时间只保留一个列表请求，回复或失败之前不再发送新的请求
+        if (isInviteLoading) {
+            return;
+        }
+        isInviteLoading = true;
+        inviteLoadFailed = false;
+        updateInviteFooter();
+        // The reply is appended to invitelist by onInvitePageReceived, and the page number it
+        // reports becomes inviteCurrentPagerNo.
         ZHGTask mytask = new ZHGTask(this, InvitationBean.class, Constants.SERVER_ADDR);
         mytask.showLoading(false);
         mytask.execute(Utils.joinStringBuffer(inviteAction, getInviteMap(pageNo)));
+    }
+
+    /**
+     *
+    * 函数名: onInvitePageReceived
+    * 功能: 处理一页邀请码列表的回复，更新分页状态并刷新列表.
+    * 输入参数: InvitationBean bean：邀请码的bean.
+    */
+    private void onInvitePageReceived(InvitationBean bean) {
+        int total;
+        int pageNo;
+        try {
+            // The total and page number arrive as strings and drive paging; both are parsed
+            // before anything is changed, so a bad reply leaves the list as it was.
+            total = Integer.valueOf(bean.getTotalRecordNum());
+            pageNo = Integer.valueOf(bean.getPageNo());
+        } catch (NullPointerException | NumberFormatException e) {
+            // 数字字段缺失或格式不对时当作这一页失败处理，可以重试
+            onInvitePageFailed();
+            return;
+        }
+        invitebean = bean;
+        isInviteLoading = false;
+        inviteLoadFailed = false;
+        if (isFirstInvite) {
+            isFirstInvite = false;
+            zhgmission_zhgtaskremained.setText(bean.getUserTaskNot());
+        }
+        int sizeBefore = invitelist.size();
+        addinvitedetail2list(bean);
+        inviteCurrentPagerNo = pageNo;
+        inviteTotalNum = total;
+        // 服务器报的总数比实际返回的多时，空页意味着已经到底，不再继续请求下一页
+        if (invitelist.size() == sizeBefore) {
+            inviteTotalNum = invitelist.size();
+        }
+        updateInviteFooter();
+        // The adapter recomputes its rows from invitelist on each call, so notifyDataSetChanged
+        // is what makes the newly appended page appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     *
+    * 函数名: onInvitePageFailed
+    * 功能: 邀请码列表请求失败时结束加载状态，等待用户点击重试.
+    * 输入参数: 无
+    */
+    private void onInvitePageFailed() {
+        isInviteLoading = false;
+        inviteLoadFailed = true;
+        updateInviteFooter();
+    }
+
+    /**
+     *
+    * 函数名: updateInviteFooter
+    * 功能: 根据当前分页状态设置列表底部的提示文字.
+    * 输入参数: 无
+    */
+    private void updateInviteFooter() {
+        if (isInviteLoading) {
+            inviteFooter.setText("正在加载...");
+        }
+        else if (inviteLoadFailed) {
+            inviteFooter.setText("加载失败，点击重试");
+        }
+        else if (invitelist.isEmpty()) {
+            inviteFooter.setText("暂无邀请码");
+        }
+        else if (inviteTotalNum > invitelist.size()) {
+            inviteFooter.setText("上拉加载更多");
+        }
+        else {
+            inviteFooter.setText("已全部加载");
+        }
     }
 
     /**
@@ -824,14 +910,31 @@
     }
 
     /**
-     * Called once, from the first invitation reply, which is when the adapter is attached to the
-     * list.
+     * Called once from onCreate, before the first page is requested, so the list and its status
+     * footer exist even when that first request fails.
      */
     public void initLV() {
         invitelv = findViewById(R.id.zhgmission_invite_list);
         invitelv.setDivider(null);
         invitelv.setItemsCanFocus(true);
+        // 底部状态栏用代码生成；旧版系统要求 addFooterView 在 setAdapter 之前调用
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        inviteFooter = new TextView(this);
+        inviteFooter.setGravity(Gravity.CENTER);
+        inviteFooter.setPadding(padding, padding, padding, padding);
+        inviteFooter.setTextColor(getResources().getColor(R.color.zhgmission_listview_noused_tv_bg));
+        inviteFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求没拿到的那一页
+                if (inviteLoadFailed && !isInviteLoading) {
+                    InviteWebrequest(inviteCurrentPagerNo + 1);
+                }
+            }
+        });
+        invitelv.addFooterView(inviteFooter, null, false);
         invitelv.setAdapter(adapter);
+        updateInviteFooter();
         invitelv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -840,10 +943,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滚动到底部且还有未加载的数据时，请求下一页；这一页回来之前不重复请求
-                if (firstVisibleItem + visibleItemCount == totalItemCount && inviteTotalNum > invitelist.size()
-                        && inviteRequestedPagerNo == inviteCurrentPagerNo) {
-                    inviteRequestedPagerNo = inviteCurrentPagerNo + 1;
+                // 滚动到底部且还有未加载的数据时，请求下一页；正在加载或上一页失败时不自动请求
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !isInviteLoading && !inviteLoadFailed
+                        && inviteTotalNum > invitelist.size()) {
                     InviteWebrequest(inviteCurrentPagerNo + 1);
                 }
             }
